Offline list entries lose part of what they are built with. The offline constructor accepts the text size of the offline package and then drops it. The section name is stored, but nothing can read it back. Nothing on an entry says whether it came from an offline package. Callers can only guess from the url, and a `contains("offline")` check would also match any ordinary link with that word in it.

Offline entries should keep their section name and text size, both readable, and should say plainly that they are offline. Entries rebuilt from local storage need a way to restore all of this. Online entries must behave as they do today.

The offline constructor takes four arguments: the JSON object, a section name, a category id and a text size. It passes the JSON on to the shared two-argument parser with an empty refresh time, then assigns `catId` and `cateName`. The `textSize` parameter is never read, so whatever size the offline package was built for is gone as soon as the constructor returns. That is the clearest gap in this class. A caller hands over information that the class promises in its signature and then silently discards.

The section name has a similar half-finished shape. It is written by the offline constructor and by `setCateName`, and the storage layer calls `setCateName` when it rebuilds an entry from a cursor. No getter exists, though. Once an entry holds a section name, nothing outside the class can read it. Every other field that can be set can also be read, so `cateName` stands out.

The third gap is that an entry does not say whether it is offline. The only hint in the class is the comment on the `url` field, which says offline content has "offline" in its link. The click listener already branches on `getUrl().contains("http")` to decide how to open an item, so url sniffing is already how callers tell kinds of entry apart. Extending that to "offline" would be fragile. Any online article whose path happens to contain the word would be classed as offline, and an offline entry with an unexpected url layout would be missed. The offline constructor knows with certainty that it is building an offline entry, so that is where the fact should be recorded.

I therefore want one purpose: an offline entry carries everything it was built with, and that information can be read back and restored. Concretely, the class gains a `textSize` field and a boolean `offline` field, declared after `tag` with the same short javadoc style as the other fields. The offline constructor stores its `textSize` argument and sets `offline` to true after delegating to the shared parser. That matches how it already assigns `catId` and `cateName` after the delegation. `getCateName` goes next to `setCateName`. `getTextSize`, `setTextSize`, `isOffline` and `setOffline` go just before `getId`.

The setters matter because of how the class is used. The header comment says the empty constructor and the setters serve entries rebuilt from local storage. A rebuilt entry starts with `offline` false and `textSize` null. If the storage layer is ever to restore these, it needs setters. Without them the new state could only ever come from the JSON path. I am not changing what the storage layer saves or which columns it reads. That stored format stays as it is, and whether to persist the new fields is a later decision for the storage code. The setters only make it possible.

I considered deriving `isOffline` from the url, for example as the flag or-ed with `url.contains("offline")`, so that rebuilt entries with a restored url would be recognised without a setter call. I am rejecting that for the false-positive reason above. It would also make the flag's meaning depend on a string convention that only a field comment describes. An explicit flag set by the one constructor that knows the answer is easier to reason about and to test. The url comment stays accurate: offline links still contain "offline". It is just no longer the way to find out.

For `textSize` I keep the type the constructor already uses, a `String`, and store it unchanged. I do not know which values the offline packages use, and converting or validating them here would invent a format. If the caller passes null, the field is null, which is the same as an online entry. That seems the right reading: no known text size.

Here are two examples. An offline entry built from {"contentid":5,"url":"offline/5.html"} with section name "Sports", category 3 and text size "middle" today ends with `contentId` 5, `url` "offline/5.html", `catId` 3, `refreshTime` "" and `cateName` "Sports", which is unreadable. The "middle" is thrown away, and no method answers "is this offline". With the new lines the same call also gives `getCateName()` "Sports", `getTextSize()` "middle" and `isOffline()` true. Everything else is unchanged: `contentId`, `url`, `catId` and the empty refresh time come out as before.

The second example is an online entry from the category constructor with {"contentid":9,"url":"news/9.html"}, category 4 and time "12:00". Today and afterwards it has `contentId` 9, `catId` 4 and `refreshTime` "12:00". Afterwards it also reports `isOffline()` false, `getTextSize()` null and `getCateName()` null. None of those values existed before, so no caller can depend on anything different.

Compatibility is straightforward because nothing existing is renamed or removed. All three constructors keep their signatures, exceptions and field assignments. Only the offline one assigns two more fields at the end. The getters callers use today, such as `getComments`, `getContentId`, `getTag`, `getThumb`, `getSource`, `getSortTime`, `getItemCount`, `getUrl`, `getModelId` and `getId`, keep their bodies. The storage code that calls `setCateName`, `setCatId` and `setComments` compiles as before. `getId` still returns the content id as a String, so the first-item comparison against the database copy behaves as it does now.

The header comment at the top of the class describes what the offline form does. It currently says the form sets catId and the section name and uses an empty refresh time. That would become incomplete, so I am rewriting it to mention the text size and the offline marking, and to state that rebuilt entries count as online unless `setOffline` is called. I am also adding a short note to the offline constructor's javadoc saying that it records the offline status so callers need not infer it from the url.

One edge case is an offline constructor call whose JSON lacks "contentid". The shared parser throws `DataException` before control returns to the offline constructor, so neither `textSize` nor `offline` is assigned. No half-marked object escapes, exactly as with `catId` and `cateName` today. Another edge case is an entry built by the empty constructor with only some setters called. It defaults to not offline with no text size, which is the conservative answer.

A test should pin down four things. The offline constructor keeps the given section name and text size and reports offline true. Both the base and the category constructors report offline false with a null text size and a null section name. An online entry whose url contains the word "offline" is still reported as not offline, which guards against someone later slipping url sniffing back in. A default-constructed entry restored through `setCateName`, `setTextSize` and `setOffline(true)` reads those values back. It is also worth asserting that the offline constructor still leaves `getRefreshTime()` as the empty string and `getCatId()` as the given id, so that the existing behaviour is fixed in place alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * One news list entry, also used for search, vote and survey lists. Three JSON constructors share
  * one parser. The base form reads the item and records the list refresh time, the category form
- * also sets catId, and the offline form sets catId and the section name and uses an empty refresh
- * time. The empty constructor and the setters serve entries rebuilt from local storage, and getId
- * gives the content id as a String for comparing with cached entries.
+ * also sets catId, and the offline form sets catId, the section name and the text size the offline
+ * package was built for, marks the entry as offline and uses an empty refresh time. The empty
+ * constructor and the setters serve entries rebuilt from local storage, and getId gives the content
+ * id as a String for comparing with cached entries. Only the offline form marks an entry as
+ * offline; entries rebuilt from storage count as online unless setOffline is called.
  */
 package com.drabetro.model;
 
@@ -84,6 +86,14 @@
 	 * 标签
 	 */
 	private String tag;
+	/**
+	 * 离线包字号（仅离线内容）
+	 */
+	private String textSize;
+	/**
+	 * 是否离线内容
+	 */
+	private boolean offline;
 
 	public NewsItem() {
 	}
@@ -124,12 +134,18 @@
 
 	/**
 	 * 离线包中的列表项
+	 *
+	 * The section name, category id and text size are kept as given, and the entry is marked as
+	 * offline so callers need not infer it from the url.
 	 */
 	public NewsItem(JSONObject json, String sectionName, int catId, String textSize) throws DataException {
 		// Offline entries have no refresh time, so an empty string is passed as the time.
 		this(json, "");
 		this.catId = catId;
 		this.cateName = sectionName;
+		// Assigned only after the shared parse succeeds, so a failed parse leaves nothing marked.
+		this.textSize = textSize;
+		this.offline = true;
 	}
 
 	public int getContentId() {
@@ -220,6 +236,10 @@
 		this.catId = catId;
 	}
 
+	public String getCateName() {
+		return cateName;
+	}
+
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
 	}
@@ -257,6 +277,31 @@
 	}
 
 	/**
+	 * 离线包字号；非离线内容为 null
+	 */
+	public String getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(String textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * 是否离线内容
+	 *
+	 * Only the offline constructor or setOffline sets this; a url that merely contains "offline"
+	 * does not make an entry offline.
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	public void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+
+	/**
 	 * 用于与本地缓存比较是否有新数据
 	 */
 	public String getId() {
